The playback statistics say which codecs the current audio and video formats use, but not which decoder is actually handling them. Decoder events arrive with a name and are passed on without being kept, so anyone looking at dropped frames or odd audio cannot tell which decoder was in use. Make the name of the decoder currently in use available for audio and for video, next to the other public statistics. Each should be null before any decoder has started and again once that decoder is released. Existing statistics and error reporting must stay as they are.

The class gathers statistics into public fields, and its header lists them: a bandwidth estimate, a dropped-frame total, codecs strings and the URI of the latest load. Decoder events are missing from that list. The four-argument onAudioDecoderInitialized and onVideoDecoderInitialized receive a decoderName and only pass it to the AnalyticsListener default, and the comment on the audio one says outright that decoder names and init times are never recorded. The two release callbacks do the same with the name they get.

That is a real gap, because a codecs string and a decoder name answer different questions. The string describes the stream, while the name describes the component doing the work, and one device can have several decoders for the same stream. When the dropped-frame total climbs, whether a hardware or a software decoder is running is one of the first things worth knowing, and at present the object cannot say.

I want two more public String fields, audioDecoderName and videoDecoderName, both starting at null like loadUri. Plain fields match how the class already exposes its values, so whoever reads the others can read these in the same way. The rest of the program builds this listener in MainActivity with just the adapter, and nothing here needs a constructor argument, so that call keeps working as written.

The fields are set in the four-argument overloads. Each event also has another initialized overload, which the existing comment mentions, and the library probably fires both for a single initialization. Recording in one place is enough, and the form with the timestamp looks like the current one. I keep the call to the interface default in front of the assignment, so the event is still handed on as before. I also leave out null checks on the arguments: these callbacks do not make any today, and a statistics field is no reason to start throwing from them.

The choice that needs thought is what happens on release. The simplest rule is to keep the last name seen, which would fit the header's statement that nothing ever resets the fields. But for a decoder that rule misleads: after a switch to an audio-only item, the video field would still name a decoder that no longer exists. The release callbacks carry the name of what went away, so they can put the field back to null. Clearing on the disabled callbacks instead would be cruder, since those carry counters and no name that could be compared.

Clearing on every release would be wrong too. If a new decoder is announced before the old one's release arrives, a blind reset would wipe the new name. So each release callback compares the released name with the stored one and clears only on a match. The test starts with a null check on the field, which covers a release that arrives when nothing is recorded and means a null argument simply fails the comparison.

Take video as an example. c2.android.avc.decoder is initialized, then c2.android.hevc.decoder, and then the release of c2.android.avc.decoder arrives. Today all three events pass through and leave nothing behind. With the new lines videoDecoderName becomes c2.android.avc.decoder, then c2.android.hevc.decoder, and the late release leaves it alone because the names differ. When c2.android.hevc.decoder is released in turn, the field returns to null. In the more usual order, with the release first, the field is null for a moment and then holds the new name.

One case stays imprecise. If two instances with the same name overlap, the release of the older one matches and clears the field while the newer one still runs. The release callback receives only an EventTime and a name, and the name cannot separate the two. Keeping a count per name would handle it, but that is more machinery than a diagnostic string deserves, and the next initialization corrects the value anyway.

Several comments have to move along with the behaviour. The header says that overrides either store or pass on, and that nothing resets the fields; both statements need qualifying. The note on onPlaybackStateChanged says values carry over when playback ends or restarts, which will not hold for decoder names if the decoder is released at that point. The audio initialization comment has to stop claiming that names are dropped, although init times still are not kept, and I say so there. The field comments should spell out when null appears, since a reader will meet it often.

A test should pin down null on a fresh object, the name after the four-argument initialization, null after a matching release, and an unchanged name after a release for a different decoder. Each of these should run for audio and for video, with a check that an event for one side leaves the other alone, because a copy slip between the two is the likeliest mistake here. A release with nothing recorded should leave the field null and not throw.

@@ -1,11 +1,13 @@
 /*
  * Collects playback statistics from ExoPlayer's analytics callbacks into public mutable fields:
  * the latest bandwidth estimate, a running dropped-frame total, the codecs strings of the latest
- * audio and video input formats, and the text of the most recently started load's URI. One
- * callback, the audio sink error, is turned into an error report on the PlayerAdapter given to the
- * constructor. Every other override either stores a value or hands the event unchanged to the
- * AnalyticsListener default. Nothing ever resets the fields, so each holds whatever the last
- * relevant event left there, or its initial value if no such event has arrived.
+ * audio and video input formats, the names of the audio and video decoders in use, and the text of
+ * the most recently started load's URI. One callback, the audio sink error, is turned into an error
+ * report on the PlayerAdapter given to the constructor. Every other override stores a value, hands
+ * the event unchanged to the AnalyticsListener default, or, for some decoder events, does both.
+ * Only the decoder names are ever reset, when the decoder they name is released. Every other field
+ * holds whatever the last relevant event left there, or its initial value if no such event has
+ * arrived.
  */
 package app.analytics2;
 
@@ -65,6 +67,15 @@
      * null until the first load starts.
      */
     public String loadUri = null;
+    /**
+     * Name of the audio decoder in use, as given by the latest initialization. It is null until a
+     * decoder is initialized and becomes null again once the decoder of that name is released.
+     */
+    public String audioDecoderName = null;
+    /**
+     * Name of the video decoder in use, following the same rules as audioDecoderName.
+     */
+    public String videoDecoderName = null;
 
     public AnalyticsForwarder(PlayerAdapter playerAdapter) {
         // Throws at construction if the adapter is null, so a listener is never built without a
@@ -92,9 +103,17 @@
         AnalyticsListener.super.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs);
     }
 
+    /**
+     * Clears audioDecoderName if it names the released decoder, and passes the event through.
+     */
     @Override
     public final void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
         AnalyticsListener.super.onAudioDecoderReleased(eventTime, decoderName);
+        // A replacement may already have been recorded, and a late release of the old decoder must
+        // not wipe its name.
+        if (this.audioDecoderName != null && this.audioDecoderName.equals(decoderName)) {
+            this.audioDecoderName = null;
+        }
     }
 
     @Override
@@ -305,7 +324,7 @@
 
     /**
      * Playback state changes are not tracked either, so the values carry over when playback ends
-     * or restarts.
+     * or restarts, except for a decoder name whose decoder is released.
      */
     @Override
     public final void onPlaybackStateChanged(EventTime eventTime, int state) {
@@ -406,9 +425,15 @@
         AnalyticsListener.super.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
     }
 
+    /**
+     * Works like the audio case: videoDecoderName is cleared only if it names the released decoder.
+     */
     @Override
     public final void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
         AnalyticsListener.super.onVideoDecoderReleased(eventTime, decoderName);
+        if (this.videoDecoderName != null && this.videoDecoderName.equals(decoderName)) {
+            this.videoDecoderName = null;
+        }
     }
 
     @Override
@@ -445,12 +470,14 @@
     }
 
     /**
-     * Both decoder-initialized overloads, for audio and for video, pass through, so decoder names
-     * and init times are never recorded.
+     * Records the decoder's name in audioDecoderName, replacing any earlier one, and passes the
+     * event through. The overload without a timestamp records nothing, and init times are not kept
+     * by either.
      */
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
     public final void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         AnalyticsListener.super.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+        this.audioDecoderName = decoderName;
     }
 
     /**
@@ -485,9 +512,14 @@
         AnalyticsListener.super.onPositionDiscontinuity(eventTime, positionInfo, positionInfo2, reason);
     }
 
+    /**
+     * Works like the audio overload: it records the name in videoDecoderName and ignores the init
+     * times.
+     */
     @Override // com.google.android.exoplayer2.analytics.AnalyticsListener
     public final void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         AnalyticsListener.super.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs);
+        this.videoDecoderName = decoderName;
     }
 
     /**
